Favorites break once the same guid is stored more than once. `addFavorite` inserts a new row on every call, so a guid can end up with several rows. When that happens, `findFavorite` throws out of the repository instead of returning a favorite, which breaks the favorite toggle on the article screen. `getFavoriteArticles` also lists the article once per duplicate row, and it puts a null entry in the list for every favorite whose article is no longer stored.

The fix should make each of these behave sensibly:
- Adding a favorite twice must not create a second entry.
- Looking up a favorite must return it without throwing, even when old duplicate rows exist.
- The favorites list must show each stored article once and contain no nulls.

The favorites part of this repository rests on three calls. `addFavorite` builds a fresh `Favorite`, sets its guid and hands it to `insertOrReplace`. `findFavorite` builds a query on `FavoriteDao.Properties.Guid` and calls `unique()` on it. `getFavoriteArticles` walks the favorites and looks up one article per favorite.

The article screen uses them as a toggle: if `findFavorite(guid)` is null it calls `addFavorite`, otherwise `removeFavorite`. The toggle is only as reliable as those three calls.

The root cause is in `addFavorite`. The new `Favorite` never gets a primary key. The key is probably an auto-incremented id that stays null on a fresh entity. So `insertOrReplace` has nothing to replace against and always inserts a new row. Calling `addFavorite("a")` twice leaves two rows with guid "a".

Nothing in the toggle guarantees `findFavorite` runs before every `addFavorite`. Two taps racing on different threads, or any other caller, can insert the same guid again. `removeFavorite` already expects this: it loops over every row matching the guid and deletes each one. So duplicates are a state the code itself anticipates.

`findFavorite` does not cope with that state. Its `unique()` call sits after the try block, on the return line, so nothing catches what it throws. With two "a" rows, greenDAO's `unique()` refuses the result because more than one row matched. The exception then leaves the synchronized method and reaches the activity. This also contradicts the class comment, which says only `getPdfArticle` lets exceptions through.

`getFavoriteArticles` has problems of its own. It calls `openReadableSession()` and then evaluates `loadFavorites().size()`. Inside the loop it calls `loadFavorites().get(i)` again on every iteration. Each of those calls opens a new session and reloads the whole favorites table, so n favorites cost n+1 full loads.

For each favorite it looks up the article by guid with `unique()` and adds the result unconditionally. A favorite whose article has been dropped yields null, and that null goes into the list handed to the list fragment's adapter. A duplicated guid produces the same article twice. If the Article table ever holds two rows with one guid, `unique()` throws there as well. That exception is caught, so the caller silently gets a partial list.

Take favorites rows ("a", "a", "x"), with an article stored only for "a":
- Today, `findFavorite("a")` throws, and `findFavorite("x")` returns the row.
- `getFavoriteArticles()` loads the favorites table four times and returns [A, A, null].
- After the fix, `findFavorite("a")` returns the first "a" row and `getFavoriteArticles()` returns [A].
- A further `addFavorite("a")` finds a matching row and inserts nothing, so the table keeps its three rows.

For `addFavorite`, I considered two options. One is to give the row a deterministic key, but that would change how rows are stored, and that is not mine to change. The other is to check before inserting, and that is what I do. Inside the writable session I count rows matching the guid with `queryBuilder().where(...).count()`. I only call `insertOrReplace` when the count is zero.

The whole method is synchronized, and every write goes through this class's synchronized methods. So within one repository instance, the check and the insert cannot interleave with another add. Two separate repository instances could still race, since the XML parsers create their own. That case is rare, and the read paths below tolerate it anyway.

For `findFavorite`, I considered catching the exception around `unique()`. That would just turn a real favorite into a null, which the toggle would read as "not a favorite" and then insert yet another row. Instead the query gets `limit(1)` and runs with `list()` inside the try block, and the method returns the first match or null. The query now runs before `daoSession.clear()` rather than after it, but the result is the same, because the query builder only captured the dao. Any remaining failure is printed and yields null, like the other methods.

For `getFavoriteArticles`, I call `loadFavorites()` exactly once and keep the returned list. If it is null, loading failed and I return the empty list. Today that case already ends in an empty list via a caught NullPointerException, so the result is unchanged. The article lookups then use the session `loadFavorites` left in place. That session has been cleared but is still usable, which makes the extra `openReadableSession()` call unnecessary.

A `HashSet` of guids already seen skips duplicate favorites while keeping the order the favorites were loaded in. Each article lookup uses `limit(1)` and `list()` instead of `unique()`, and a favorite with no stored article is skipped rather than added as null. That is a behaviour change callers will notice: the list can now be shorter than the favorites table. That is what the adapter wants.

`HashSet` and `Set` need imports. The comment on `loadFavorites` describes the re-entrant call from `getFavoriteArticles`. It stays true, but it should now say that the call happens once. I also note in the class comment that favorites are kept to one row per guid. `removeFavorite` stays as it is, because its delete-every-match loop is exactly what clears rows stored before this fix. A comment there will say so, so nobody "simplifies" it to a single delete.

Tests should pin down the following:
- Calling `addFavorite("b")` twice followed by one `removeFavorite("b")` leaves `findFavorite("b")` null.
- With two rows inserted directly through the dao for one guid, `findFavorite` returns non-null without throwing, and `getFavoriteArticles` lists the article once.
- A favorite whose article was never saved contributes nothing to `getFavoriteArticles`.
- The existing case, add "b" and then list, still yields just "b".

@@ -4,7 +4,9 @@
  * clears the session's identity scope before returning. Failures are printed rather than thrown,
  * so callers get null, an empty or partial list, or their own argument back. getPdfArticle has no
  * try block, so its exceptions do reach the caller. Every session also starts an async session
- * whose completed operations are appended to a shared list.
+ * whose completed operations are appended to a shared list. Favorites are kept to one row per
+ * guid; rows duplicated by earlier versions are tolerated by the read paths and removed together
+ * by removeFavorite.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import greendao.articles.NewarticleDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticleRepository implements ArticleDataSource, AsyncOperationListener {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Re-entrant when getFavoriteArticles calls it, because both hold the same monitor. Returns
+     * Re-entrant when getFavoriteArticles calls it, because both hold the same monitor; that
+     * caller invokes it once and then queries articles through the session opened here. Returns
      * null if opening or loading fails.
      */
     private synchronized List loadFavorites() {
@@ -120,15 +125,21 @@
 
     @Override
     public final synchronized Favorite findFavorite(String guid) {
-        QueryBuilder<Favorite> query = null;
-        try {
-            openReadableSession();
-            query = daoSession.getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.Guid.eq(guid));
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return query == null ? null : query.unique();
+        Favorite favorite = null;
+        try {
+            openReadableSession();
+            // Older data may hold several rows for one guid, so take the first match instead of
+            // demanding a unique one, which would throw past this method.
+            List<Favorite> matches = daoSession.getFavoriteDao().queryBuilder()
+                    .where(FavoriteDao.Properties.Guid.eq(guid)).limit(1).build().forCurrentThread().list();
+            if (!matches.isEmpty()) {
+                favorite = matches.get(0);
+            }
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favorite;
     }
 
     @Override
@@ -214,12 +225,26 @@
     @Override
     public final synchronized List getFavoriteArticles() {
         List<Article> articleList = new ArrayList<>();
-        int i = 0;
-        try {
-            openReadableSession();
-            for (int size = loadFavorites().size(); i < size; i++) {
-                Article article = daoSession.getArticleDao().queryBuilder().where(ArticleDao.Properties.Guid.eq(((Favorite) loadFavorites().get(i)).getGuid())).unique();
-                articleList.add(article);
+        try {
+            // Load the favorites once; loadFavorites leaves a usable session open for the
+            // article lookups below.
+            List<Favorite> favorites = loadFavorites();
+            if (favorites == null) {
+                return articleList;
+            }
+            // Each guid is listed once, in the order the favorites were loaded.
+            Set<String> seen = new HashSet<>();
+            for (Favorite favorite : favorites) {
+                String guid = favorite.getGuid();
+                if (!seen.add(guid)) {
+                    continue;
+                }
+                List<Article> matches = daoSession.getArticleDao().queryBuilder()
+                        .where(ArticleDao.Properties.Guid.eq(guid)).limit(1).build().forCurrentThread().list();
+                // A favorite whose article is no longer stored is skipped instead of adding null.
+                if (!matches.isEmpty()) {
+                    articleList.add(matches.get(0));
+                }
             }
             daoSession.clear();
         } catch (Exception e) {
@@ -267,8 +292,13 @@
         try {
             openWritableSession();
             FavoriteDao favoriteDao = daoSession.getFavoriteDao();
-            fav.setGuid(guid);
-            favoriteDao.insertOrReplace(fav);
+            // A fresh Favorite has no key, so insertOrReplace alone would store one more row per
+            // call. Only insert when the guid is not a favorite yet.
+            long existing = favoriteDao.queryBuilder().where(FavoriteDao.Properties.Guid.eq(guid)).count();
+            if (existing == 0) {
+                fav.setGuid(guid);
+                favoriteDao.insertOrReplace(fav);
+            }
             daoSession.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +327,8 @@
         try {
             openWritableSession();
             FavoriteDao favoriteDao = daoSession.getFavoriteDao();
+            // Deletes every matching row, which also clears duplicates stored before addFavorite
+            // checked for an existing guid.
             for (Favorite fav : favoriteDao.queryBuilder().where(FavoriteDao.Properties.Guid.eq(guid)).build().forCurrentThread().list()) {
                 favoriteDao.delete(fav);
             }
